The program list always shows every program it is given, including those that have already ended. Late in the day, the finished rows can push the live and upcoming programs out of the first screen. Please give the programs adapter an option to leave finished programs out of the list. It should be off by default, so existing screens look as they do now. It should also be possible to switch it at any time, with hidden programs coming back in their original order without the caller supplying the list again. Live and upcoming programs must never be hidden.

At present setItems clears items, adds everything from the list it receives and calls notifyDataSetChanged. onBindViewHolder then reads items[position], so each program passed in becomes a row, in the order given. Nothing between the caller's list and the rows looks at the state. The state only matters in bind, where value 1 gets the label "已结束" and hides the live tag. A finished program is therefore styled differently, but it takes up as much space as any other.

A caller could filter the list before passing it to setItems, but then each screen would need to know that 1 means finished, which is knowledge this adapter already holds. The caller would also have to keep its own full copy in order to bring the finished rows back later. I prefer to put the choice in the adapter as a Boolean property named hideFinished, with false as its default. TVChannelDetailActivity constructs the adapter with only a context, so a property with a default leaves that call valid and its rows unchanged.

Turning the option off again has to restore the hidden rows, so filtering items in place is not enough, because the removed programs would be lost. I will keep the complete list in a second private list, allItems, and let items mean only the programs that are shown as rows. Since items keeps its name and its role for row positions, onBindViewHolder can go on reading items[position] without any translation between positions. Hiding the views of finished rows inside bind would be a poor alternative, because those programs would still be items of the adapter, and a hidden item view can leave its space behind.

Both setItems and the property setter need the same step, which is to rebuild items from allItems and notify. I will put that in one private function, updateRows. With the option off it copies everything, and with it on it copies every program whose state is not the finished one, so the order is preserved either way. The setter returns early when the value does not change, which avoids rebinding every row for nothing. A full notifyDataSetChanged matches how setItems already refreshes the list, and a finer update is not worth the extra code for a rare switch.

Take four programs with states 1, 1, 2 and 3. Today items holds all four, and position 0 is a finished program. With hideFinished left at false the result is the same. With it set to true, items holds two programs: position 0 is the one with state 2 and position 1 is the one with state 3. Setting it back to false rebuilds all four from allItems, with the two finished ones first again.

The filter excludes exactly one value rather than accepting a set of known ones. A program with an unexpected state such as 0 therefore stays in the list, as it does today, instead of silently disappearing. If every program is finished and the option is on, the list is empty, which is the honest result of the request. A screen that wants a message for that case can probably decide on one itself.

The value 1 would now matter in two places, the row styling and the filter, and they must agree. I will name it once as STATE_FINISHED and use that name in both, so that the rows labelled "已结束" are the same ones that get hidden. This relies on state being an Int, which it probably is, since it is matched against a plain 1. The header comment also needs a sentence about the option, because its summary would otherwise be incomplete.

The filter runs when setItems is called or the option is switched, so a program that ends while the screen is open stays until one of those happens, and the property comment should say so. Tests should pin down that the default shows all programs, that states 1, 1, 2, 3 give two rows with the option on, that switching it off restores the original order, and that setting the option before setItems has the same effect as setting it afterwards.

@@ -2,7 +2,8 @@
  * Lists programs with their start and end time and their name, and styles each row by its numeric
  * state. The state chooses a status label and color, whether the live tag is shown (only for state
  * 2), and the ring drawn around a small circle view. setItems replaces the whole list and rebinds
- * all rows. Rows have no click handling.
+ * all rows. Finished programs (state 1) are listed by default and can be left out with
+ * hideFinished. Rows have no click handling.
  */
 package com.raltetix.modulehome.adapter
 
@@ -24,7 +25,30 @@
 class TVRadioProgramsAdapter(val context: Context) :
     RecyclerView.Adapter<TVRadioProgramsAdapter.ItemViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // Every program from the last setItems call, in the order given.
+    private val allItems: MutableList<ProgramItem> = mutableListOf()
+
+    // The programs that are shown as rows. Row positions refer to this list.
     private val items: MutableList<ProgramItem> = mutableListOf()
+
+    /**
+     * Whether finished programs are left out of the list. Can be switched at any time, and the
+     * hidden programs come back in their original place when it is turned off. The states are
+     * checked when this value changes and on every setItems call.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateRows()
+        }
+
+    private companion object {
+        const val STATE_FINISHED = 1
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = items[position]
@@ -37,8 +61,20 @@
     }
 
     fun setItems(list: List<ProgramItem>) {
+        allItems.clear()
+        allItems.addAll(list)
+        updateRows()
+    }
+
+    // Rebuilds the shown rows from allItems. Only the finished state is left out, so a program
+    // with an unknown state stays in the list.
+    private fun updateRows() {
         items.clear()
-        items.addAll(list)
+        if (hideFinished) {
+            allItems.filterTo(items) { it.state != STATE_FINISHED }
+        } else {
+            items.addAll(allItems)
+        }
         notifyDataSetChanged()
     }
 
@@ -65,8 +101,8 @@
             // label. State 2 uses color_d85044 for the text and a literal color for the ring. The
             // stroke width is dp_2 in every branch.
             when (item.state) {
-                // finished
-                1 -> {
+                // finished, only bound while hideFinished is off
+                STATE_FINISHED -> {
                     livingTagView.visibility = View.GONE
                     statusView.text = "已结束"
                     statusView.setTextColor(ContextCompat.getColor(context, R.color.color_666666))
